The tennis/baseball tab strip fails with a bare NullPointerException when its layout lacks one of the expected child views, and the error does not say which one. Its selection painter also crashes on a null state and silently clears both highlights for an unrecognised one. Both failures should say what went wrong, and name the missing view or the bad state, so layout or enum mismatches are quick to diagnose.

initView inflates R.layout.h_fu and looks up seven children with findViewById. Nothing checks the results, so the first use of a missing one fails. If tv_wangqiu is absent, tennisText.setText throws a NullPointerException. If iv_search is absent, the crash comes three calls later at searchIcon.setOnClickListener. Either way the message names no view id, and the reader has to work backwards from a line number to guess which entry in the layout is missing or misnamed. Since the view is declared in a fragment layout and found there by id, this failure would probably show up far from its cause.

setViewState has a similar weakness. It calls stateType.equals, so a null argument throws an NPE with no context. Any string that matches none of the three MatchEnum descs does not fail at all. It clears both backgrounds, hides both labels, still stores the string in state, and returns. The strip is then left with nothing highlighted. Because applySkin replays state, the bad value also survives every skin change. The only SEARCH branch is an empty placeholder, so the method cannot tell "search, no highlight on purpose" apart from "garbage".

For the lookups I want one small generic helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. Each of the seven assignments goes through it, and the failure happens at inflation time with a precise message. I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. That call can itself throw, and would turn one diagnosis into another error. Checking each field after all seven lookups would also work, but it repeats the id list twice.

For setViewState I validate before touching anything. If stateType is not the TENNIS_BALL, BASE_BALL or SEARCH desc, I throw an IllegalArgumentException listing the bad value and the three accepted ones. The comparisons are written as desc.equals(stateType), so null falls into the same path instead of throwing an NPE. The check runs before state is assigned, so state only ever holds a valid desc and applySkin cannot replay a bad one. The Javadoc that says any other string leaves both tabs unselected becomes false and must be rewritten. Today's internal callers pass only TENNIS_BALL.desc, BASE_BALL.desc and the stored state, so valid behaviour is unchanged. The fragment's use of setOnMatchTabSelectedListener and the public constructors are also untouched.

Two examples. Today setViewState(null) throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException "Unknown match tab state: null, expected ..." followed by the three descs, and state keeps its previous value. A layout without iv_search today gives an NPE at setOnClickListener. Afterwards it gives IllegalStateException "MatchTennisBaseBallTab: layout h_fu is missing view iv_search" during construction. A test should cover a valid desc still highlighting the right tab, the SEARCH desc still leaving both unselected, and an unknown string leaving state unchanged.

@@ -67,17 +67,29 @@
         initView(context);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * absent, instead of leaving a null that crashes later without context.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MatchTennisBaseBallTab: layout h_fu is missing view " + idName);
+        }
+        return view;
+    }
+
     private void initView(Context context) {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.h_fu, this, true);
 
-        tennisLayout = findViewById(R.id.ll_wangqiu);
-        baseballLayout = findViewById(R.id.ll_bangqiu);
-        tennisText = findViewById(R.id.tv_wangqiu);
-        baseballText = findViewById(R.id.tv_bangqiu);
-        tennisIcon = findViewById(R.id.iv_wangqiu);
-        baseballIcon = findViewById(R.id.iv_bangqiu);
-        searchIcon = findViewById(R.id.iv_search);
+        tennisLayout = requireChild(R.id.ll_wangqiu, "ll_wangqiu");
+        baseballLayout = requireChild(R.id.ll_bangqiu, "ll_bangqiu");
+        tennisText = requireChild(R.id.tv_wangqiu, "tv_wangqiu");
+        baseballText = requireChild(R.id.tv_bangqiu, "tv_bangqiu");
+        tennisIcon = requireChild(R.id.iv_wangqiu, "iv_wangqiu");
+        baseballIcon = requireChild(R.id.iv_bangqiu, "iv_bangqiu");
+        searchIcon = requireChild(R.id.iv_search, "iv_search");
         // 设置标签文字
         tennisText.setText(MatchEnum.TENNIS_BALL.desc);
         baseballText.setText(MatchEnum.BASE_BALL.desc);
@@ -122,10 +134,17 @@
 
     /**
      * Resets both tabs to unselected, then highlights the one whose desc equals stateType. The
-     * SEARCH desc, or any other string, leaves both unselected. stateType must be non-null because
-     * equals is called on it.
+     * SEARCH desc leaves both unselected. Any other string, or null, is rejected with an
+     * IllegalArgumentException before state or the views are changed.
      */
     private void setViewState(String stateType) {
+        if (!MatchEnum.TENNIS_BALL.desc.equals(stateType)
+                && !MatchEnum.BASE_BALL.desc.equals(stateType)
+                && !MatchEnum.SEARCH.desc.equals(stateType)) {
+            throw new IllegalArgumentException("Unknown match tab state: " + stateType
+                    + ", expected " + MatchEnum.TENNIS_BALL.desc + ", " + MatchEnum.BASE_BALL.desc
+                    + " or " + MatchEnum.SEARCH.desc);
+        }
         state = stateType;
         tennisLayout.setBackground(null);
         baseballLayout.setBackground(null);
